The participant picker gets slow once a class has many students and many of them are ticked. Every time a row is drawn, the adapter searches the whole list of selected ids to decide the check box state. It also reloads the check box drawable even when the recycled row already shows the right one. Scrolling and select-all both redraw many rows at once, so this cost multiplies.

Checking whether a student is selected should be cheap no matter how many are ticked, and rows should not reload images they already show. Selection order, duplicates and the public list must behave as they do today.

Today `onBindViewHolder` decides the check box state by calling `selectedIds.contains(items.get(position).getId_card())` on a plain `ArrayList<String>`. That is a linear scan with `equals` over every selected id, done for every row that gets bound. The comment above the check even admits that it scans the whole list. The bind then calls `ivChoose.setImageResource` with the on or off mipmap every time, whichever state the recycled holder already shows. `setImageResource` drops the current drawable and resolves the resource again, so scrolling through rows whose state has not changed still pays for a drawable reload per row.

The same list is hit from other hot places too. The row click listener calls `contains` before toggling, then reports whether `selectedIds.size() == items.size()`. The activity walks every student in `items` and asks `selectedIds.contains(student.getId_card())` for each one, which is quadratic in class size once most students are ticked. Take a class of 40 with 30 selected. A screen of 12 rows costs up to 360 string comparisons per full rebind, and the activity loop costs up to 1200.

The obvious fix is to turn `selectedIds` into a `Set`, but I can't do that. The field is public and typed `List<String>`. The activity assigns it straight into `student_ids`, and it calls `clear()` and `add()` on it. The class comment also promises that duplicates are not prevented, and a set would silently collapse them and change `size()`, which the select-all check depends on. A second idea is a separate `HashSet` kept next to the list. That breaks the moment the activity or the click listener mutates `selectedIds` directly, and both do. A third is to invalidate a cached set from an adapter data observer. That ties correctness to callers notifying before any bind, and an unnotified edit followed by a scroll would then show stale boxes, where today it shows fresh ones.

So I keep the declared type `List<String>` and change only what it is initialised with. The new value is a small nested `SelectedIdList` that extends `ArrayList<String>` and overrides `contains`. It holds a private `HashSet` mirror and rebuilds it lazily, only when the list has changed since the last lookup. To notice changes it compares the protected `modCount` that `ArrayList` bumps on every structural change: add, remove, clear, addAll, removeIf, sort and so on. `set(int, String)` is not structural and leaves `modCount` alone, so I override it to raise a stale flag before delegating. Iterator `set` goes through `ArrayList.this.set` and is covered by that. Everything else, including order, `size()`, `indexOf`, `remove` and iteration, stays exactly as `ArrayList` does it.

The cost model becomes one pass over the list after each change, then constant-time lookups until the next change. With the same 40 students and 30 ticked, a tap toggles one id. If the row is then redrawn, the first `contains` rebuilds the 29- or 31-entry set once and the other 11 binds are hash lookups. The activity's loop over 40 students becomes one rebuild plus 40 lookups instead of up to 1200 comparisons. A select-all that calls `add` 40 times in a row does not rebuild 40 times, because nothing asks `contains` in between. The set is rebuilt once on the next bind.

For the image I add an int field `chooseRes` to the `ViewHolder` that remembers which mipmap it last applied. It starts at 0, which no resource id can be, so the first bind of each holder always sets the image, whatever the layout's initial `src` is. After that, `setImageResource` runs only when the wanted resource differs from `chooseRes`. Recycled holders still get the off state when they came from a checked row, because the comparison is made on every bind. Only the redundant reload disappears, so the existing comment about explicitly setting the off state needs rewording. I also fetch `items.get(position)` once into a local, since the bind currently indexes the list twice.

There are edge cases to check. A null `id_card` behaves as before: `HashSet` accepts null, so `contains(null)` is true only if null was added to the list, which keeps the existing comment's promise. Duplicates still work. If an id was added twice and `remove(id)` takes out one copy, `modCount` changes, the rebuilt set still contains the id, and a plain `ArrayList` would also still report true. Passing a non-String to `contains` returns false in both. If some caller reassigns `selectedIds` to a plain list, everything still works, just with the old linear cost. One gap remains: writes through `subList(...).set` can bypass the override on some runtimes. Nothing in the program uses sublists of the selection, so I accept that rather than complicate the class.

What callers see: `selectedIds` is still a `List<String>`. It is still an `ArrayList` at runtime, just a subclass, so the activity's `student_ids` assignment still compiles as long as that field is typed `List` or a supertype of it, which it must already be. Every call the activity and the click listener make returns the same values as before. The select-all callback still compares `size()` against `items.size()` on an unchanged list, so its boolean is identical.

Everything stays on the main thread as before. The cached set is no more thread-safe than the list it mirrors, and it does not need to be.

A test should pin down that `contains` agrees with a plain `ArrayList` after each kind of mutation: add, remove by object and by index, clear, addAll, set, and set through a list iterator. It should also cover null and a duplicate id removed once. On the adapter side, binding the same holder twice with an unchanged selection should not call `setImageResource` the second time. Binding a holder that last showed a checked row onto an unchecked student must switch it to `check_box_off`.

@@ -23,7 +23,9 @@
 import com.pelvenex.schoolgang1.bean.CanPingRenYuanModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -43,9 +45,10 @@
 
     /**
      * Selection is kept by id_card rather than by position, so it survives reordering or reloading
-     * items; this class does not stop duplicates.
+     * items; this class does not stop duplicates. The default list answers contains through a hash
+     * lookup, so checking a row's state does not scan every selected id.
      */
-    public List<String> selectedIds = new ArrayList<>();
+    public List<String> selectedIds = new SelectedIdList();
 
     public CanPingRenYuanNameAdapter(BaseView host, CanPingRenYuanNameAdapter.CanPingRenYuanNameAdapterListener callback) {
         this.host = host;
@@ -62,18 +65,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CanPingRenYuanNameAdapter.ViewHolder holderEx = (CanPingRenYuanNameAdapter.ViewHolder) holder;
-        holderEx.tvItemName.setText(DataUtils.nullToEmpty(items.get(position).getStudent_name()));
+        CanPingRenYuanModel.DataDTO.ClasslistDTO.StudentlistDTO item = items.get(position);
+        holderEx.tvItemName.setText(DataUtils.nullToEmpty(item.getStudent_name()));
 
         //点击事件
         holderEx.rlItem.setOnClickListener(new CanPingRenYuanNameClickListener(this, position));
 
-        // contains uses equals, scanning the whole list for each bound row; a null id_card matches
-        // only if null was added to the list.
-        if (selectedIds.contains(items.get(position).getId_card())) {
-            holderEx.ivChoose.setImageResource(R.mipmap.check_box_on);
-        } else {
-            // The off state is set explicitly because holders are reused from checked rows.
-            holderEx.ivChoose.setImageResource(R.mipmap.check_box_off);
+        // With the default SelectedIdList, contains is a hash lookup rather than a scan of every
+        // selected id; a null id_card matches only if null was added to the list.
+        int chooseRes = selectedIds.contains(item.getId_card()) ? R.mipmap.check_box_on : R.mipmap.check_box_off;
+        // Holders are reused from other rows, so the state is compared on every bind, but the
+        // drawable is only reloaded when it differs from what this holder already shows.
+        if (holderEx.chooseRes != chooseRes) {
+            holderEx.ivChoose.setImageResource(chooseRes);
+            holderEx.chooseRes = chooseRes;
         }
 
 
@@ -86,6 +91,36 @@
         return items.size();
     }
 
+    /**
+     * An ArrayList of selected id_card values that answers contains from a hash set. The set is
+     * rebuilt lazily, only after the list has changed since the last lookup, so a run of binds or
+     * taps costs one pass over the list instead of one per call. Order, duplicates and null entries
+     * behave exactly as in a plain ArrayList.
+     */
+    public static class SelectedIdList extends ArrayList<String> {
+        private final Set<String> lookup = new HashSet<>();
+        private int lookupModCount = -1;
+        private boolean lookupStale = true;
+
+        @Override
+        public boolean contains(Object o) {
+            if (lookupStale || lookupModCount != modCount) {
+                lookup.clear();
+                lookup.addAll(this);
+                lookupModCount = modCount;
+                lookupStale = false;
+            }
+            return lookup.contains(o);
+        }
+
+        @Override
+        public String set(int index, String element) {
+            // set is not a structural change, so modCount alone would not reveal it.
+            lookupStale = true;
+            return super.set(index, element);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_choose)
         public ImageView ivChoose;
@@ -93,6 +128,8 @@
         public TextView tvItemName;
         @BindView(R.id.rl_item)
         public RelativeLayout rlItem;
+        /** Image resource last applied to ivChoose, 0 until the first bind. */
+        int chooseRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
